Screens that show a dress item all interpret its raw fields for themselves. Two places treat a validDays of zero or less as an item with no time limit. Several places show the badge, or the icon when the badge is empty, and the buy popup probably does the same with the animation. The model only hands out raw values, so these rules are copied and can drift apart. The item itself should answer these questions: does it last forever, and which picture should be shown. Existing getters, JSON decoding and stored values must stay exactly as they are.

Today the bean is a plain holder. Gson fills the fields by their serialized names. Each getter returns its field unchanged, and the comments say so explicitly. The header says the class only stores values. The isActive comment says no value has meaning here. The sortOrder and validDays comment says the class neither sorts nor counts days. That strictness means every consumer has to rebuild the same small rules.

Those rules exist in the program. The adapter hides the remaining-time view when getValidDays() is zero or less, and the buy popup branches on the same test. The user-info code chooses between badge and icon with an emptiness check, so it shows the badge and falls back to the icon. The buy popup starts its image load with an emptiness check on the animation URL, and probably falls back to the icon in the same way. Each of these callers carries its own copy of the threshold or of the fallback. If one copy ever changed, for example to a strict less-than, two screens would disagree about the same item.

The fix is to put these interpretations next to the data as read-only helpers. isPermanent() returns validDays <= 0, and isTimeLimited() is its negation. hasBadge() and hasAnimation() report whether those URLs are present. getBadgeOrIconUrl() and getAnimationOrIconUrl() return the preferred picture, falling back to iconUrl. The callers are not rewritten here. They keep compiling and behaving as today, and can move to the helpers one by one.

I considered changing the existing getters instead, so that getBadgeUrl() itself would fall back to the icon. That would break code that really wants to know whether a badge exists. The user-info code relies on telling "no badge" apart from "badge", and MineDressBean inherits these getters too. Keeping the raw getters raw and adding separately named helpers leaves every current line with exactly the value it gets now.

I also thought about interpreting isActive and isUserShow as booleans, and about ordering items by sortOrder. Nothing in the code says which numeric value means "active". Nothing says whether a lower sortOrder comes first. Both would be guesses, so I leave them alone and keep the isActive comment unchanged. The validDays threshold is different: the callers already encode it as <= 0, so I copy that exact comparison.

For the emptiness test I match what callers do now with TextUtils.isEmpty: null or length zero counts as empty. A string of spaces counts as present. I do not want the helper to be stricter than the code it replaces, or a blank badge would suddenly show the icon where it shows nothing today. The file does not import TextUtils, and I prefer not to add an Android dependency to a plain bean. So I add a tiny private static isEmpty that checks for null and calls String.isEmpty(), which gives the same result.

The fallback helpers can still return null or an empty string when iconUrl is missing as well. I document that rather than invent a default URL. Existing callers already cope with a null icon, and inventing a value would hide bad data.

A worked case: an item decoded from JSON with no badgeUrl key and iconUrl "a.png". Today getBadgeUrl() returns null and every caller must test it. With the helpers, hasBadge() is false and getBadgeOrIconUrl() returns "a.png". If badgeUrl is "b.png", getBadgeOrIconUrl() returns "b.png" and getBadgeUrl() still returns "b.png", exactly as before.

A second case concerns validDays. Decoded with validDays 7, isPermanent() is false and isTimeLimited() is true. When the key is absent, Gson leaves the field at 0, so isPermanent() is true. That matches the adapter hiding the time view for the same item today. A negative value such as -1 also counts as permanent, because the comparison is <= 0 and not == 0.

Gson reflects over fields only, so new methods change nothing about decoding, and no serialized name is touched. Java serialization sees the same fields. However, the bean has no explicit serialVersionUID, so the computed one changes with any new non-private method. That matters only for bytes written by an older build. Items are probably only serialized to pass between screens inside one running build. MineDressBean extends this class, so it inherits the helpers. It probably defines no methods with these names, but I still have to check that no subclass already uses one of them with a different return type.

Several comments become false or incomplete and have to be mended. The header must no longer say the class only stores values, though it still does no checking. The sortOrder and validDays comment must admit that validDays is now read by the permanence helpers, while still saying that nothing is counted against createdAt or a clock. The iconUrl field and the badge, animation, icon and validDays getters and setters get short javadocs. These make clear that the plain getters stay raw and that the helpers read the current field values, so calling a setter takes effect immediately.

No getter, setter or field changes signature or behaviour. Nothing in the using lines needs to change, and every one of them still gets what it gets today. The new helpers only read fields, never write them, so an item's state after decoding is exactly what it was.

A test should cover several things. getBadgeOrIconUrl() returns the badge when it is non-empty. It falls back to the icon for both null and "". It returns a whitespace-only badge unchanged. It returns null when both are missing. The same four cases apply to getAnimationOrIconUrl(). isPermanent() should be checked at -1, 0 and 1, so that the boundary sits exactly at zero. A Gson round trip of a sample object should produce the same field values as before, and the raw String getters should return null where keys are absent.

@@ -2,8 +2,11 @@
  * Holds one dress item decoded from JSON by Gson, which matches each key in @SerializedName to the
  * field below it and leaves any absent key at the Java default, 0 for numbers and null for
  * strings. Gson writes the fields directly, so the setters are not called during decoding. The
- * class only stores values and does no checking of its own. Because it is Serializable, a whole
- * item can be passed through Java serialization.
+ * class does no checking of its own. Beside the plain getters it offers a few read-only helpers
+ * that answer the questions screens keep asking of an item: which picture to show when the
+ * badge or animation is missing, and whether the item lasts forever or only for validDays days.
+ * Those helpers never change a field, and the plain getters keep returning the raw values.
+ * Because it is Serializable, a whole item can be passed through Java serialization.
  */
 package com.melmevo.mx.bean.room;
 
@@ -39,6 +42,10 @@
     private String name;
     @SerializedName("description")
     private String description;
+    /**
+     * iconUrl is the plain picture of the item. getBadgeOrIconUrl() and getAnimationOrIconUrl()
+     * fall back to it when badgeUrl or animationUrl is null or empty.
+     */
     @SerializedName("iconUrl")
     private String iconUrl;
     @SerializedName("animationUrl")
@@ -48,8 +55,9 @@
     @SerializedName("badgeUrl")
     private String badgeUrl;
     /**
-     * sortOrder and validDays are stored as sent; this class neither sorts items nor counts days
-     * with them.
+     * sortOrder and validDays are stored as sent; this class does not sort items with sortOrder.
+     * validDays is only read by isPermanent() and isTimeLimited(), which treat zero or less as an
+     * item without a time limit; no days are counted against createdAt or any clock.
      */
     @SerializedName("sortOrder")
     private int sortOrder;
@@ -77,10 +85,18 @@
         return categoryName;
     }
 
+    /**
+     * Returns animationUrl exactly as decoded, null when the JSON had no animationUrl key. Use
+     * getAnimationOrIconUrl() when a picture is needed even without an animation.
+     */
     public String getAnimationUrl() {
         return animationUrl;
     }
 
+    /**
+     * Returns badgeUrl exactly as decoded, null when the JSON had no badgeUrl key. Use
+     * getBadgeOrIconUrl() when a picture is needed even without a badge.
+     */
     public String getBadgeUrl() {
         return badgeUrl;
     }
@@ -105,6 +121,9 @@
         return groupId;
     }
 
+    /**
+     * Returns iconUrl exactly as decoded, null when the JSON had no iconUrl key.
+     */
     public String getIconUrl() {
         return iconUrl;
     }
@@ -141,14 +160,71 @@
         return updatedAt;
     }
 
+    /**
+     * Returns validDays exactly as decoded, 0 when the JSON had no validDays key. See
+     * isPermanent() for how a value of zero or less is read.
+     */
     public int getValidDays() {
         return validDays;
     }
 
+    /**
+     * Returns true when the item has no time limit, that is when validDays is zero or less. A
+     * missing validDays key decodes to 0 and so counts as permanent, as does a negative value.
+     */
+    public boolean isPermanent() {
+        return validDays <= 0;
+    }
+
+    /**
+     * Returns true when the item lasts validDays days, that is when validDays is above zero. It
+     * is always the opposite of isPermanent().
+     */
+    public boolean isTimeLimited() {
+        return !isPermanent();
+    }
+
+    /**
+     * Returns true when badgeUrl is neither null nor empty. A string of spaces counts as a badge.
+     */
+    public boolean hasBadge() {
+        return !isEmpty(badgeUrl);
+    }
+
+    /**
+     * Returns true when animationUrl is neither null nor empty. A string of spaces counts as an
+     * animation.
+     */
+    public boolean hasAnimation() {
+        return !isEmpty(animationUrl);
+    }
+
+    /**
+     * Returns badgeUrl when hasBadge() is true, otherwise iconUrl. The result is still null or
+     * empty when iconUrl is missing as well; no default picture is made up.
+     */
+    public String getBadgeOrIconUrl() {
+        return hasBadge() ? badgeUrl : iconUrl;
+    }
+
+    /**
+     * Returns animationUrl when hasAnimation() is true, otherwise iconUrl. The result is still
+     * null or empty when iconUrl is missing as well; no default picture is made up.
+     */
+    public String getAnimationOrIconUrl() {
+        return hasAnimation() ? animationUrl : iconUrl;
+    }
+
+    /**
+     * Sets animationUrl. hasAnimation() and getAnimationOrIconUrl() read the new value at once.
+     */
     public void setAnimationUrl(String animationUrl) {
         this.animationUrl = animationUrl;
     }
 
+    /**
+     * Sets badgeUrl. hasBadge() and getBadgeOrIconUrl() read the new value at once.
+     */
     public void setBadgeUrl(String badgeUrl) {
         this.badgeUrl = badgeUrl;
     }
@@ -173,6 +249,9 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Sets iconUrl, the picture the badge and animation helpers fall back to.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -209,7 +288,18 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Sets validDays. A value of zero or less makes isPermanent() return true.
+     */
     public void setValidDays(int validDays) {
         this.validDays = validDays;
     }
+
+    /**
+     * Treats null and the empty string as missing, and nothing else, so a string of spaces is
+     * kept as a value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
